The separator view hard-codes its six styles in a long switch that repeats the same two calls in every branch. The fallback for unknown ids is a second copy of style 1. Adding or changing a style means editing several parallel branches, and nothing outside the view can learn how many styles exist.

The view also forgets what it shows. Once a number is passed in, callers cannot ask which style is on screen (after an out-of-range id has fallen back) or whether the PPT badge is visible.

Wanted: one list of styles drives the view, and callers can read back the shown style, the badge state and the number of styles.

Today `setSeparater` is a switch over `separaterId` with cases 1 to 6 plus a default. Every branch does the same two things: it sets `mTvText` from a `popup_select_separater_separaterN` string and sets `mIvSeparater` to an `icon_separaterNN_*` drawable. The default branch repeats case 1 word for word, so ids of zero, below zero or above 6 all show the first style. After the switch the method runs the shared `LayoutUtils` layout on `mTvBg` and `mLinearLayout`, then shows or hides `mIvPPT`.

The first weakness is structural. The style set is really a table of pairs indexed by number, but it is written as code. The number 6 is implicit in the case labels, and "falls back to 1" is implicit in a copied branch. Changing a label or icon, or adding a seventh style, means touching a branch, and the default must still match case 1 by hand. The comment above the switch hard-codes the 6 as well.

The second weakness is that the view keeps no state about what it displays. The adapter calls `setSeparater(val, "1".equals(f.getIppt()))` while binding rows. The touch callback casts the touched view to `NotesSeparaterView` to change its background. Neither can ask the view which style it is showing. After a fallback, the style on screen is not the number that was passed, so the caller's own number is not a reliable answer either. The PPT badge state can only be learned by digging into child views, which are private.

I want two parallel static arrays, one of string ids and one of drawable ids, with index 0 for style 1. A small normaliser maps any id outside 1 to the array length onto 1. `setSeparater` then looks up both resources with `id - 1`, so the default rule is stated once and the count of styles is the array length. The `R.string` and `R.drawable` values go into static final arrays rather than case labels, so it does not matter whether they are compile-time constants.

I considered a small inner class or enum holding label and icon together. Two int arrays are lighter and fit the file's plain Android style. The pairing is kept visible by listing them side by side in the same order. I also considered keeping the switch and only recording the id after it. That would leave the duplicate default branch and the hidden count in place, which is half the problem.

For state, the view gets `mSeparaterId` and `mIsPPT` fields, set at the end of `setSeparater`. `mSeparaterId` stores the normalised id, the style actually drawn, not the raw argument. `mSeparaterId` starts at 0, meaning no style has been applied yet. That is honest, because before the first call the view shows whatever the inflated layout holds. `mIsPPT` starts false for the same reason. Public getters `getSeparaterId()` and `isPPT()` expose both. A static `getSeparaterCount()` returns the table length, so a style picker could size itself from the same source instead of keeping its own 6.

Two examples. `setSeparater(3, false)` shows the `separater3` text and the `icon_separater03_slash` icon with the badge hidden, today and after the change. Afterwards `getSeparaterId()` returns 3 and `isPPT()` returns false. `setSeparater(9, true)` today goes to the default branch and shows the `separater1` text, the `icon_separater01_defualt` icon and the badge. After the change the normaliser turns 9 into 1, so the same text, icon and badge appear, and `getSeparaterId()` reports 1, not 9. The same holds for 0 and for any negative id.

Edge cases: the normaliser checks both `separaterId < 1` and `separaterId > SEPARATER_TEXTS.length`, so `id - 1` is always a valid index into both arrays. The two arrays must keep the same length. I list them in matching order and bound the check on the text array. A shorter icon array would throw on the icon lookup, so a test should assert the lengths agree. Reused rows in the adapter overwrite both fields on every bind, just as the badge visibility is already set on every call. A recycled view therefore never reports a stale style after being bound.

What stays the same: the constructor, the side selection from attribute index 0, `changedBackground`, the call to `LayoutUtils.getInstance().layout(mTvBg, mLinearLayout)` and the badge toggle all keep their behaviour. The signature of `setSeparater(int, boolean)` is unchanged, so the adapter's call compiles and renders exactly as before. The touch callback's cast and `changedBackground(true, ...)` call are untouched. Nothing stored or sent changes; the ids are the same numbers with the same meaning.

The comment above the lookup has to be rewritten. It currently names 6 as the upper bound, and the bound now comes from the table. The file header describes `setSeparater` as picking the pair and toggling the badge. That is still true, but it should also say that the view remembers what it shows, since that is a new capability callers can rely on. The Javadoc on `setSeparater` only names `separaterId`, so I will describe both parameters and the fallback there too.

A test should pin down the mapping for each id from 1 to `getSeparaterCount()`: label and icon match the old switch exactly. It should check that 0, -1 and count + 1 all render style 1 and make `getSeparaterId()` return 1. It should check that `isPPT()` follows the last call, true then false on the same instance. It should also check that a fresh view reports 0 and false before `setSeparater` is ever called. `getSeparaterCount()` should return 6 today.

The result is a shorter `setSeparater` with a single fallback rule and one place to edit styles. The view can now answer questions about itself without changing what any existing caller sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a separator entry as a bubble holding one of six separator styles, each a label and icon
  * pair chosen by number. setSeparater picks the pair, runs the shared LayoutUtils layout on the
- * bubble and text block, and toggles the PPT badge. changedBackground switches the bubble drawable
- * for the pressed state and side.
+ * bubble and text block, and toggles the PPT badge. The styles live in one table, and the view
+ * remembers the style and badge it last showed so callers can read them back. changedBackground
+ * switches the bubble drawable for the pressed state and side.
  */
 package melnodex.thridpart.view;
 
@@ -30,6 +31,19 @@
 	private ImageView mIvPPT;// 是否显示PPT播放器
 	private ImageView mIvSeparater;// 图片
 	private LinearLayout mLinearLayout;// 文本布局
+
+	// 分割线样式表：下标 0 对应 id=1，依次类推；两个数组顺序、长度必须一致
+	private static final int[] SEPARATER_TEXTS = { R.string.popup_select_separater_separater1,
+			R.string.popup_select_separater_separater2, R.string.popup_select_separater_separater3,
+			R.string.popup_select_separater_separater4, R.string.popup_select_separater_separater5,
+			R.string.popup_select_separater_separater6 };
+	private static final int[] SEPARATER_ICONS = { R.drawable.icon_separater01_defualt,
+			R.drawable.icon_separater02_shadow, R.drawable.icon_separater03_slash,
+			R.drawable.icon_separater04_arrow, R.drawable.icon_separater05_3d,
+			R.drawable.icon_separater06_cut };
+
+	private int mSeparaterId = 0;// 当前显示的分割线样式，未设置时为 0
+	private boolean mIsPPT = false;// 当前是否显示PPT标记
 
 	public NotesSeparaterView(Context context) {
 		this(context, null);
@@ -60,46 +74,26 @@
 	 * 设置分割线
 	 * 
 	 * @param separaterId
+	 *            分割线样式 1 至 getSeparaterCount()，越界时使用样式 1
+	 * @param isPPT
+	 *            是否显示PPT标记
 	 */
 	public void setSeparater(int separaterId, boolean isPPT) {
-		// Ids 1 to 6 each map to their own label and icon. Zero, negatives and anything above 6
-		// fall back to the style of id 1.
-		switch (separaterId) {
-		case 1:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater1));
-			mIvSeparater.setImageResource(R.drawable.icon_separater01_defualt);
-			break;
-		case 2:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater2));
-			mIvSeparater.setImageResource(R.drawable.icon_separater02_shadow);
-			break;
-		case 3:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater3));
-			mIvSeparater.setImageResource(R.drawable.icon_separater03_slash);
-			break;
-		case 4:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater4));
-			mIvSeparater.setImageResource(R.drawable.icon_separater04_arrow);
-			break;
-		case 5:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater5));
-			mIvSeparater.setImageResource(R.drawable.icon_separater05_3d);
-			break;
-		case 6:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater6));
-			mIvSeparater.setImageResource(R.drawable.icon_separater06_cut);
-			break;
-		default:
-			mTvText.setText(getResources().getString(R.string.popup_select_separater_separater1));
-			mIvSeparater.setImageResource(R.drawable.icon_separater01_defualt);
-			break;
-		}
+		// Ids 1 to getSeparaterCount() each map to their own label and icon in the style table.
+		// Zero, negatives and anything above the table length fall back to the style of id 1.
+		int id = normalizeSeparaterId(separaterId);
+		mTvText.setText(getResources().getString(SEPARATER_TEXTS[id - 1]));
+		mIvSeparater.setImageResource(SEPARATER_ICONS[id - 1]);
 
 		// 设置背景
 		LayoutUtils.getInstance().layout(mTvBg, mLinearLayout);
 		// The badge is set on every call, so a reused view shows or hides it to match the current
 		// entry.
 		mIvPPT.setVisibility(isPPT ? VISIBLE : GONE);
+
+		// 记录当前显示的样式（越界 id 记为实际显示的 1）
+		mSeparaterId = id;
+		mIsPPT = isPPT;
 	}
 
 	@Override
@@ -114,4 +108,35 @@
 					: R.drawable.bg_notes_bubble_l_normal);
 		}
 	}
+
+	/**
+	 * 当前显示的分割线样式，取值 1 至 getSeparaterCount()；未调用 setSeparater 时为 0
+	 */
+	public int getSeparaterId() {
+		return mSeparaterId;
+	}
+
+	/**
+	 * 当前是否显示PPT标记；未调用 setSeparater 时为 false
+	 */
+	public boolean isPPT() {
+		return mIsPPT;
+	}
+
+	/**
+	 * 可用的分割线样式数量
+	 */
+	public static int getSeparaterCount() {
+		return SEPARATER_TEXTS.length;
+	}
+
+	/**
+	 * 将越界的分割线id归为默认样式 1
+	 */
+	private static int normalizeSeparaterId(int separaterId) {
+		if (separaterId < 1 || separaterId > SEPARATER_TEXTS.length) {
+			return 1;
+		}
+		return separaterId;
+	}
 }
